The chart launcher always passes the same fixed arguments to the chart program: the server as "s=", the port as "p=", and "ccow=force". A site whose chart executable needs different switches, extra switches, or no CCOW flag has no way to configure that. The only option is to change code.

Each chartApplication setting should be able to list its own argument elements, with {server} and {port} standing for the server name and port known at launch. Elements without arguments must keep producing exactly today's command line, so existing configurations are unaffected.

Today launchChart builds the command line inline. It puts the executable path first, then "s=" plus serverName, "p=" plus port, and the literal "ccow=force". The settings can add executables through exePath children and override the port through a port child, but they cannot change anything else on that line. Any chart program that expects other switch names, an extra switch, or a different CCOW mode cannot be launched correctly. The arguments are a part of the launch that varies between chart programs, and apart from the port they have no setting.

The settings model already gives a natural home for this. Each chartApplication element is parsed on its own by parseSetting, which delegates to parsePortSetting and parsePathSettings. I want a third kind of child, argument, read from the same element. Each argument value is a template, and two tokens, {server} and {port}, are replaced at launch with the current serverName and port. Because users write these names in their settings, they become public constants next to the existing element-name constants: SETTINGS_ARGUMENT_ELEMENT_NAME, SERVER_TOKEN and PORT_TOKEN.

One alternative is a single global argument list, applied like the port, where the last element wins. That does not fit the problem. Different chartApplication elements usually describe different programs, so the arguments belong to the element that lists the executables. The arguments parsed from one element are therefore attached to every exePath collected from that same element. The port keeps its current global behaviour, because changing it is not part of this task and the class comment documents it.

To carry the pairing I keep executables as a File[] and add a parallel String[][] field, argumentTemplates, with the same index meaning the same entry. Replacing File[] with a small holder type would also work, but it would touch more code for no gain. Parallel arrays fit the raw-collection, pre-generics style the file already uses. In setInitializationData a second LinkedList, argumentLists, travels alongside executablePaths. parsePathSettings adds to it in the same branch that adds the File, so a dropped path, one that does not exist or cannot be read, drops its arguments too and the indexes never drift. After the loop both lists become arrays together.

The early return when serverName is null stays where it is. Both arrays are therefore either both null or both set, and launchChart's existing check on executables is enough to guard the new array as well. The field comment saying executables stays null on early return remains true.

For the default I define DEFAULT_ARGUMENTS as "s=" plus SERVER_TOKEN, "p=" plus PORT_TOKEN, and "ccow=force". A chartApplication element with no usable argument child gets this array. After expansion it gives exactly the strings the inline code produces now, in the same order, so every existing configuration launches with an identical command line. One shared array for many entries is safe because nothing writes into it after construction.

parseArgumentSettings reads every argument child in order and skips any whose value is null or empty, since such an element would otherwise add a meaningless empty argument. If nothing usable remains, it returns the default. That choice means an element can never deliberately launch with no arguments at all. I accept that limit: a chart program aimed at an M server without being told the server is not a case this launcher serves, and falling back is safer than silently launching bare.

Expansion needs care. The obvious approach is to replace {server} everywhere and then {port} everywhere, but if a server name ever contained the text {port}, the second pass would rewrite part of the substituted name. I avoid that with a single left-to-right scan in expandArgument. At each position it checks startsWith for either token, appends serverName or port on a match and skips past the token, and otherwise copies one character. Substituted text is never scanned again. The scan uses StringBuffer and String.startsWith(String, int), which fit the older Java level the file is written against (raw LinkedList, no generics), where String.replace with CharSequence arguments may not be available.

Text that only looks like a token, such as "{srv}" or a lone "{", passes through unchanged. Tokens can appear anywhere and any number of times, so "server={server}:{port}" is fine. port is an int appended directly, so it expands to its decimal form. launchChart already refuses to run while port is -1, so "-1" can never reach a command line.

In launchChart the fixed four-element array becomes an array sized to the template count plus one. The path stays in slot zero, and each template is expanded into the following slots. The exec call, the null environment, the working directory, stream closing and the try-next-executable loop stay as they are. I update the nearby example comment to say it describes the default templates, and I update the class header, which currently says launchChart depends on "all three fields", to mention the per-executable arguments.

Worked example with the default: the M plug-in reports "srv" and 9200, and the settings hold one chartApplication element with an exePath and no argument children. Today the command line is the path, "s=srv", "p=9200", "ccow=force". With the new lines the templates are the defaults and expand to those same strings, so the process sees no difference.

Worked example with custom arguments: the element holds port 9300 and the arguments "server={server}:{port}" and "nocheck". Today those argument elements are ignored, and the line is the path, "s=srv", "p=9300", "ccow=force". With the new lines it is the path, "server=srv:9300", "nocheck". If a second chartApplication element has no argument children, its executables still get the defaults, while the first element's executables get the custom line. This shows the per-element scoping.

A test should pin down several things. An element without argument children must yield exactly the old four-part command line. Custom templates must expand both tokens, including repeated and embedded occurrences. A server name containing "{port}" must come out literally. Empty argument elements must be skipped, and an element holding only empty ones must fall back to the defaults. When one exePath in an element is unreadable, the remaining executables must still line up with the right arguments. The practical way to check command lines is probably to make the expansion observable through a test subclass or a small fake executable that echoes its arguments, and I still have to check what test scaffolding around IRuntimeContext exists.

Nothing else in the program should need to change. The public surface only gains constants and keeps setInitializationData and launchChart with the same signatures and results for existing settings. The settings format is extended, not altered, so stored configurations remain valid.

@@ -1,9 +1,10 @@
 /*
  * Starts an external chart program pointed at the M server. setInitializationData reads the server
  * name and port from the M plug-in, lets a chartApplication setting override the port, and
- * collects the readable executables listed in the settings. launchChart must come after
- * initialization, because it depends on all three fields being set. It tries the executables in
- * their listed order and stops at the first one that starts.
+ * collects the readable executables listed in the settings, each with the command-line arguments
+ * of the chartApplication element it belongs to. launchChart must come after initialization,
+ * because it depends on those fields being set. It tries the executables in their listed order and
+ * stops at the first one that starts.
  */
 package gov.va.med.hds.cd.ccow.desktop;
 
@@ -25,6 +26,19 @@
    public static final String SETTINGS_ROOT_ELEMENT_NAME = "chartApplication";
    public static final String SETTINGS_PORT_ELEMENT_NAME = "port";
    public static final String SETTINGS_EXE_PATH_ELEMENT_NAME = "exePath";
+   public static final String SETTINGS_ARGUMENT_ELEMENT_NAME = "argument";
+   public static final String SERVER_TOKEN = "{server}";
+   public static final String PORT_TOKEN = "{port}";
+
+   /**
+    * Arguments used for a chartApplication element that has no usable argument children. They give
+    * the same command line the launcher has always built.
+    */
+   private static final String[] DEFAULT_ARGUMENTS = new String[] {
+      "s=" + SERVER_TOKEN,
+      "p=" + PORT_TOKEN,
+      "ccow=force"
+   };
 
    private IRuntimeContext runtime;
    /**
@@ -32,6 +46,11 @@
     * return false.
     */
    private File[] executables;
+   /**
+    * Argument templates for each entry of executables, at the same index. Tokens are replaced with
+    * the server name and port when the chart is launched. Null whenever executables is null.
+    */
+   private String[][] argumentTemplates;
    private String serverName = null;
    /**
     * -1 means no port is known; launchChart will not launch in that case.
@@ -61,30 +80,36 @@
       }
       if (serverName == null) return;
       LinkedList executablePaths = new LinkedList();
+      LinkedList argumentLists = new LinkedList();
       IConfigurationElement[] settings = runtime.getSettings();
       for (int i=0; i < settings.length; i++)
       {
-         // Every chartApplication element is parsed. Paths accumulate in order, and each later
-         // port element overwrites the one before.
+         // Every chartApplication element is parsed. Paths accumulate in order, each with the
+         // arguments of its own element, and each later port element overwrites the one before.
          if (settings[i].getName().equals(SETTINGS_ROOT_ELEMENT_NAME))
          {
-            parseSetting(settings[i], executablePaths);
+            parseSetting(settings[i], executablePaths, argumentLists);
          }
       }
       executables = new File[executablePaths.size()];
       executables = (File[])executablePaths.toArray(executables);
+      argumentTemplates = new String[argumentLists.size()][];
+      argumentTemplates = (String[][])argumentLists.toArray(argumentTemplates);
    }
 
    private void parseSetting(
-      IConfigurationElement rootElem, LinkedList executablePaths
+      IConfigurationElement rootElem, LinkedList executablePaths,
+      LinkedList argumentLists
    )
    {
       parsePortSetting(rootElem);
-      parsePathSettings(rootElem, executablePaths);
+      String[] arguments = parseArgumentSettings(rootElem);
+      parsePathSettings(rootElem, executablePaths, argumentLists, arguments);
    }
 
    private void parsePathSettings(
-      IConfigurationElement rootElem, LinkedList executablePaths
+      IConfigurationElement rootElem, LinkedList executablePaths,
+      LinkedList argumentLists, String[] arguments
    )
    {
       IConfigurationElement[] exes
@@ -93,10 +118,12 @@
       {
          File f = new File(exes[i].getValue());
          // Paths are checked when the settings are read, not at launch time; a path that is
-         // missing or unreadable is simply dropped.
+         // missing or unreadable is simply dropped, together with its arguments.
          if (f.exists() && f.canRead())
          {
             executablePaths.add(f);
+            // Kept at the same position as the path, so launchChart can pair them by index.
+            argumentLists.add(arguments);
          }
       }
       return;
@@ -117,6 +144,55 @@
       return;
    }
 
+   private String[] parseArgumentSettings(IConfigurationElement rootElem)
+   {
+      IConfigurationElement[] args
+         = rootElem.getChildren(SETTINGS_ARGUMENT_ELEMENT_NAME);
+      LinkedList values = new LinkedList();
+      for (int i=0; i < args.length; i++)
+      {
+         String value = args[i].getValue();
+         // An argument element without a value contributes nothing to the command line.
+         if (value != null && value.length() > 0)
+         {
+            values.add(value);
+         }
+      }
+      // With no usable argument child, the element keeps the traditional command line.
+      if (values.isEmpty()) return DEFAULT_ARGUMENTS;
+      String[] result = new String[values.size()];
+      return (String[])values.toArray(result);
+   }
+
+   /**
+    * Replaces every SERVER_TOKEN and PORT_TOKEN in one left-to-right pass, so text that has been
+    * substituted is never scanned again. Anything else is copied unchanged.
+    */
+   private String expandArgument(String template)
+   {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+      while (pos < template.length())
+      {
+         if (template.startsWith(SERVER_TOKEN, pos))
+         {
+            result.append(serverName);
+            pos += SERVER_TOKEN.length();
+         }
+         else if (template.startsWith(PORT_TOKEN, pos))
+         {
+            result.append(port);
+            pos += PORT_TOKEN.length();
+         }
+         else
+         {
+            result.append(template.charAt(pos));
+            pos++;
+         }
+      }
+      return result.toString();
+   }
+
    public boolean launchChart()
    {
       if (serverName == null
@@ -132,14 +208,15 @@
          {
             File exe = executables[i];
             File dir = exe.getParentFile();
-            // For server "srv" and port 9200, the arguments are the exe path, "s=srv", "p=9200"
-            // and "ccow=force".
-            String[] cmdLine = new String[] {
-               exe.getPath(),
-               "s=" + serverName,
-               "p=" + port,
-               "ccow=force"
-            };
+            String[] templates = argumentTemplates[i];
+            // For server "srv" and port 9200 and the default templates, the arguments are the exe
+            // path, "s=srv", "p=9200" and "ccow=force".
+            String[] cmdLine = new String[templates.length + 1];
+            cmdLine[0] = exe.getPath();
+            for (int j=0; j < templates.length; j++)
+            {
+               cmdLine[j + 1] = expandArgument(templates[j]);
+            }
             // A null environment makes the child inherit this process's environment. The working
             // directory is the folder that holds the executable.
             Process p = r.exec(cmdLine, null, dir);
